The base observer for server replies gives no consistent end-of-request signal. On a network or parse error the finally action runs before the failure callback. On a normal reply it runs after the callback, at completion. Code that hides a spinner in the finally action and then reads state set in onFailed therefore behaves differently depending on how the request failed. Nothing afterwards records whether the request succeeded, failed with which code, or was taken over by the token check.

The finally action should run once, after the outcome callback, on every path. The outcome should stay readable afterwards from callbacks, subclasses and the finally action.

Today the observer has two terminal paths, and they treat the finally action differently. In onCompleted the action simply runs if one was set. By then onNext has already called onSuccess or onFailed for every response the token check did not take over, so the action comes after the outcome. In onError the action runs first, and only then does the throwable go through RxExceptionUtil.exceptionHandler and into onFailed. The existing comment says this openly, but it is still a trap. A screen that clears a loading flag in the finally action and sets an error text in onFailed sees two different orders, and the only thing deciding the order is whether the server answered with a failure code or the connection broke.

The second gap is that the result is gone once the callbacks return. The default onFailed(String code, String msg) drops the code before reaching the abstract onFailed(String msg), and most subclasses only override the one-argument form. The finally action is a bare Action0 with no arguments. So nothing at the end of a request can tell whether it succeeded, failed with a given code, or ended silently because TokenTools.checkToken returned true. That last case is invisible today: neither callback runs, and the action fires at completion as if nothing had happened.

I want to keep the decision logic in onNext as it is and route it through two private dispatch methods, deliverSuccess and deliverFailure. Each records the outcome in fields before invoking the callback. Recording there rather than inside onFailed(String code, String msg) matters because that method is public and meant to be overridden. A subclass that overrides it without calling super would otherwise skip the bookkeeping. Because the record comes before the callback, code inside onSuccess or onFailed can already read it.

The outcome is a small nested enum with four values: NONE before anything arrives, SUCCESS, FAILED, and TOKEN_HANDLED for the branch where checkToken claims the response. I considered a boolean success flag, but it cannot tell "never got a response" from "the token handler took it", and those call for different reactions in a finally action. The failure code and message sit in their own fields. deliverSuccess clears them, so a later success in a multi-response stream does not leave a stale code behind.

For ordering, onError now converts the throwable and delivers the failure first, and runs the finally action in a finally block, so it still runs if onFailed throws. onCompleted delegates to the same runFinally helper. runFinally sets a flag before calling the action, so the action runs at most once per observer. Rx does not call both onError and onCompleted. But subclasses override onCompleted and call super.onCompleted(), and DeviceLatestObserver, DeviceListObserver and RecordDetailObserver do exactly that. A subclass that also calls it from elsewhere would otherwise fire the action twice.

Two examples. First, a response whose code equals ErrorApi.Success.code with data Boolean false. Today onFailed is called with that success code and the response message, and the action runs at completion. After the change the same onFailed call happens, but the outcome is FAILED and getFailedCode returns the success code, which tells a reader the server accepted the call but refused the operation. Second, a thrown exception. Today the action runs, then onFailed(errorApi.code, message). After the change onFailed runs first with the same code and message, getOutcome already reports FAILED, and the action runs last. This reversal on the error path is the one difference existing callers can notice, and it is the point of the task. The comment that described the old order has to change with it.

Other behaviour stays the same. The onSuccess and onFailed signatures, getRequestData and setRequestData, and finallyDo(Action0) are untouched, so the subclasses posting DownResult events keep compiling and receive the same arguments. The token branch still calls no callback when checkToken returns true. I only flip the condition so that branch can record TOKEN_HANDLED, and the else side delivers the failure exactly as before. A subclass that overrides onCompleted without calling super still skips the finally action, as it does today. That is its own choice, and I leave it alone.

One edge case is an observer that sees several onNext calls. The outcome reflects the last response, which fits an end-of-request signal. The action still runs only at the terminal event, not per response. Another is calling finallyDo after the terminal event has already happened. The action will not run, which matches current behaviour because nothing calls it later either. The new fields are plain, not volatile. That matches how action and requestData are stored, and Rx delivers observer events serially.

A test should pin down four things. On error, onFailed runs before the finally action, and during the action getOutcome is FAILED with the code from ErrorApi. A success reply with a false Boolean gives FAILED with the success code. A normal success gives SUCCESS with null failure fields. Calling onCompleted twice runs the action once. A fifth case stubs checkToken to return true, checks that neither callback fires, and checks that the outcome is TOKEN_HANDLED when the action runs.

No new imports are needed. The enum is nested and public so subclasses and callers holding the observer can compare against its values. Every other addition stays inside the class.

@@ -23,28 +23,50 @@
     //执行结束时调用，无论成功失败
     private Action0 action;
     private RequestData requestData;
+    // How the last response ended; recorded before onSuccess/onFailed is called
+    private Outcome outcome = Outcome.NONE;
+    private String failedCode;
+    private String failedMsg;
+    private boolean finallyDone;
 
     @Override
     public void onCompleted() {
-        if (action != null) {
-            action.call();
-        }
+        runFinally();
     }
 
     @Override
     public void onError(Throwable e) {
         log.e(e.getMessage());
-        // On error the finally action runs before onFailed, whereas on success it waits for
-        // onCompleted.
-        if (action != null) {
-            action.call();
+        // As on completion, the finally action runs after the outcome callback, even if it throws.
+        ErrorApi errorApi = RxExceptionUtil.exceptionHandler(e);
+        try {
+            deliverFailure(errorApi.code, errorApi.getMessage(PowerApplication.getmContext()));
+        } finally {
+            runFinally();
         }
-        ErrorApi errorApi = RxExceptionUtil.exceptionHandler(e);
-        onFailed(errorApi.code, errorApi.getMessage(PowerApplication.getmContext()));
     }
 
     public RequestData getRequestData() {
         return requestData;
+    }
+
+    /**
+     * How the request ended: NONE until a response or error arrives, TOKEN_HANDLED when the
+     * token check took over the response. Readable from the callbacks and the finally action.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Code of the last failure, or null if the request has not failed.
+     */
+    public String getFailedCode() {
+        return failedCode;
+    }
+
+    public String getFailedMsg() {
+        return failedMsg;
     }
 
     @Override
@@ -54,17 +76,19 @@
             // A success code with a false Boolean payload still counts as failure; for example,
             // code Success with data false goes to onFailed.
             if (TResponse.getData() instanceof Boolean && !(Boolean) TResponse.getData()) {
-                onFailed(TResponse.getCode(), TResponse.getMsg());
+                deliverFailure(TResponse.getCode(), TResponse.getMsg());
             } else {
-                onSuccess(TResponse.getData());
+                deliverSuccess(TResponse.getData());
             }
 
         } else {
             // When checkToken returns true, neither callback runs, so the token handling owns that
-            // response.
-            if (!TokenTools.getInstance(HealthNetConfig.getInstance().getContxt())
+            // response; the outcome records that it did.
+            if (TokenTools.getInstance(HealthNetConfig.getInstance().getContxt())
                     .checkToken(TResponse)) {
-                onFailed(TResponse.getCode(), TResponse.getMsg());
+                outcome = Outcome.TOKEN_HANDLED;
+            } else {
+                deliverFailure(TResponse.getCode(), TResponse.getMsg());
             }
         }
 
@@ -85,8 +109,36 @@
 
     public abstract void onFailed(String msg);
 
+    /**
+     * Runs after the outcome callback on completion or error, at most once per observer.
+     */
     public void finallyDo(Action0 action) {
         this.action = action;
     }
 
+    private void deliverSuccess(T t) {
+        outcome = Outcome.SUCCESS;
+        failedCode = null;
+        failedMsg = null;
+        onSuccess(t);
+    }
+
+    private void deliverFailure(String code, String msg) {
+        outcome = Outcome.FAILED;
+        failedCode = code;
+        failedMsg = msg;
+        onFailed(code, msg);
+    }
+
+    private void runFinally() {
+        if (action != null && !finallyDone) {
+            finallyDone = true;
+            action.call();
+        }
+    }
+
+    public enum Outcome {
+        NONE, SUCCESS, FAILED, TOKEN_HANDLED
+    }
+
 }
